When camera or storage access is missing, the account security screen handles it badly. Declining the system request always gives the same general message, and once the system stops asking, the user has no way forward. Declining the app's own prompt gives no message, and an interrupted request opens the face scan although nothing was granted.

Users should be told which permission is missing, be offered the system settings when asking again may not help, and be asked to retry after an interruption. The scan-cancelled message should appear only for a cancelled face scan.

The weakest spot is dealPermissionResult. It loops over grantResults, shows R.string.error_permission at the first entry that is not PERMISSION_GRANTED, and otherwise starts InteractiveActivity with "3". It receives requestCode, which it never uses, but not the permissions array. It therefore cannot say which permission was refused, even though onRequestPermissionsResult has that array at hand.

The loop also has a plain error case. Android documents that an interrupted permission request comes back with empty permissions and grantResults arrays, and that this should be treated as a cancellation. With an empty grantResults the loop body never runs, so the method falls through to the launch. The face screen then opens as if everything had been granted, although nobody answered the request.

Two example inputs show the difference. For permissions [CAMERA, WRITE_EXTERNAL_STORAGE] with results [GRANTED, DENIED], the present code reaches the second entry, shows the general toast and returns. The new code collects only WRITE_EXTERNAL_STORAGE as denied and produces "未获得存储权限，无法进行人脸扫描". For two empty arrays the present code launches with "3", while the new code shows "授权未完成，请重试" and launches nothing.

A refusal can also be final. Once the user has refused for good, the system answers later requests with a denial and no prompt of its own. In that state the toast appears on every attempt and leads nowhere. The platform's signal for this is shouldShowRequestPermissionRationale, which returns false after a denial when the system will probably not ask again. I check it for every denied permission, and if any of them returns false, I offer the system settings instead of a toast.

That signal is not exact. On newer Android versions it can also be false when the user merely dismisses the system prompt without choosing. I could record the value before the request and compare it afterwards, but that needs state that survives the request, and it would only refine a rare case. Instead I word the dialog so that it is true in both situations: it says what is missing and that it can be turned on in the settings, and it does not claim that the refusal is permanent.

For the dialog I use CommonDialog, because this screen already uses its builder and it offers a positive and a negative action. PermissionDialog would be the other candidate, but its role here is to come before the system request. Showing it again after a refusal would mix up the two steps. Declining the new dialog does nothing more, since its text has already told the user what is missing.

CommonDialog is shown through supportFragmentManager, so the timing of the call matters. At present onRequestPermissionsResult handles the answer first and calls the superclass afterwards. The fragment-aware superclass marks the saved state as no longer current in that call, so showing a fragment before it risks an IllegalStateException if the activity has been stopped in the meantime. I therefore call super first, which is also the order onActivityResult uses. Other request codes still reach the superclass and get no handling here.

The settings page is opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from packageName. Some devices may have no activity for that action, and an unhandled ActivityNotFoundException would turn a helpful step into a crash. I catch exactly that exception and show a toast asking the user to enable the permission by hand. I use startActivity rather than startActivityForResult, so coming back from the settings does not produce a result that onActivityResult has to interpret.

The app's own prompt has a gap of a similar kind. onCancelClick only closes the PermissionDialog, so a user who declines there gets no feedback, while one who declines in the system prompt does. requestPermission already holds the array of missing permissions, so the same text can be shown from there. A cancel with only CAMERA missing then gives "未获得相机权限，无法进行人脸扫描". I do not offer the settings at this point, because the system has not been asked yet and a further tap can still lead to a normal request.

The wording lives in one helper that maps CAMERA to "相机" and WRITE_EXTERNAL_STORAGE to "存储" and joins several names with "、". Any other permission falls back to its raw name. That is not pretty, but it is still informative if the set of requested permissions grows before this mapping does. I write the texts inline, as this class already does for "取消扫描". The string resource stays where it is, because other screens may well use it.

The message in onActivityResult is broader than its meaning. It returns early for REQUEST_CODE_RESULT, and then any other cancelled result shows "取消扫描". A cancelled result with code 7, for instance, would tell the user that a scan was cancelled although none took place. Testing for REQUEST_CODE_FACE together with RESULT_CANCELED says what is meant and makes the early return unnecessary. A cancelled face scan still gives the same toast. REQUEST_CODE_RESULT remains as a public property, since something else may refer to it.

Several comments have to follow the behaviour. The file header says that results from launched screens are read in onActivityResult, the comment above the request codes describes the early return, and the one in onCancelClick says that nothing further happens. Each of them would be misleading afterwards, so I bring them in line with the code.

Callers are not affected. MeFragment opens this screen through SafeCenterActivity.start, SettingViewModel finishes it by class, and PhoneChangeTest builds it with Robolectric. None of these depends on the private methods whose parameters change. One thing to check on a device is whether the title area of CommonDialog has room for the longer sentence when both permissions are missing.

Tests should call onRequestPermissionsResult directly with REQUEST_CODE_PERMISSION. Empty arrays must start no activity and show the retry text, and two granted results must still start InteractiveActivity. A denied storage result must name storage and not the camera, as a toast when the rationale flag is true and as the settings dialog when it is false. A last pair should cover onActivityResult with RESULT_CANCELED, where REQUEST_CODE_FACE shows the toast and an unrelated code shows none.

@@ -4,17 +4,21 @@
  * account. Stored values are read from SpUtils when initData runs. The InteractiveActivity entry
  * goes through checkPermission, which either launches it at once or shows a PermissionDialog. An
  * accepted system request comes back through onRequestPermissionsResult to dealPermissionResult,
- * which launches it only when every requested permission was granted. Results from launched
- * screens are read in onActivityResult.
+ * which launches it only when every requested permission was granted. A refused request ends in a
+ * message that names the missing permissions, with a way to the system settings when the system
+ * may not ask again. A cancelled InteractiveActivity is reported in onActivityResult.
  */
 package com.syvavo.bjbus.ui.account.activity
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -57,9 +61,9 @@
 
     val presenter = AccountPresenter()
     /**
-     * onActivityResult ignores results that carry REQUEST_CODE_RESULT, while InteractiveActivity
-     * is launched with REQUEST_CODE_FACE. REQUEST_CODE_PERMISSION ties the system permission
-     * answer back to this screen.
+     * InteractiveActivity is launched with REQUEST_CODE_FACE, and onActivityResult only reacts to
+     * that code, so REQUEST_CODE_RESULT and any other code pass without a message.
+     * REQUEST_CODE_PERMISSION ties the system permission answer back to this screen.
      */
     var REQUEST_CODE_RESULT = 1
     var REQUEST_CODE_PERMISSION = 3
@@ -175,10 +179,11 @@
         PermissionDialog.Builder()
             .setContext(this)
             .setOnClickListener(object : PermissionDialog.OnClickListener {
-                // Cancelling only closes the dialog, so no request is made and nothing further
-                // happens.
+                // Cancelling makes no request. The user is only told which permissions are still
+                // missing.
                 override fun onCancelClick(dialog: PermissionDialog) {
                     dialog.cancel()
+                    showMissingPermissionToast(permissionArrays.toList())
                 }
 
                 override fun onOkClick(dialog: PermissionDialog) {
@@ -208,35 +213,99 @@
         permissions: Array<String>,
         grantResults: IntArray
     ) {
-        // Other request codes skip this handling and go straight to the superclass.
+        // The superclass goes first, because dealPermissionResult may show a dialog fragment and
+        // the fragment manager has to be ready for it. Other request codes end there.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == REQUEST_CODE_PERMISSION) { //校验是否通过了摄像头权限
-            dealPermissionResult(requestCode, grantResults)
-        }
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-    }
-
-    private fun dealPermissionResult(requestCode: Int, grantResults: IntArray) {
-        // For example, grantResults [GRANTED, DENIED] fails on the second entry, shows the error
-        // toast and returns without launching. An empty array skips the loop and launches with
-        // "3".
-        for (grantResult: Int in grantResults) {
-            if (grantResult != PackageManager.PERMISSION_GRANTED) { //没有拥有该权限
-                Toast.makeText(this, R.string.error_permission, Toast.LENGTH_LONG).show()
-                return
-            }
-        }
-        InteractiveActivity.start(this, REQUEST_CODE_FACE, "3", "")
+            dealPermissionResult(permissions, grantResults)
+        }
+    }
+
+    private fun dealPermissionResult(permissions: Array<String>, grantResults: IntArray) {
+        // The system delivers empty arrays when the request was interrupted. Nothing was granted
+        // then, so the user is asked to try again.
+        if (grantResults.isEmpty()) {
+            Toast.makeText(this, "授权未完成，请重试", Toast.LENGTH_LONG).show()
+            return
+        }
+
+        // For example, [CAMERA, WRITE_EXTERNAL_STORAGE] with [GRANTED, DENIED] leaves only
+        // WRITE_EXTERNAL_STORAGE in this list.
+        val denied = permissions.filterIndexed { index, _ ->
+            grantResults[index] != PackageManager.PERMISSION_GRANTED
+        }
+        if (denied.isEmpty()) {
+            InteractiveActivity.start(this, REQUEST_CODE_FACE, "3", "")
+            return
+        }
+
+        // After a denial, no rationale means that the system may not ask for the permission
+        // again, so another attempt from this screen could fail without any prompt.
+        val mayNotAskAgain = denied.any { permission ->
+            !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+        }
+        if (mayNotAskAgain) {
+            showPermissionSettingsDialog(denied)
+        } else {
+            showMissingPermissionToast(denied)
+        }
+    }
+
+    /**
+     * Names the missing permissions in words the user knows. A permission without a label here
+     * appears under its system name.
+     */
+    private fun missingPermissionText(denied: List<String>): String {
+        val names = denied.joinToString("、") { permission ->
+            when (permission) {
+                Manifest.permission.CAMERA -> "相机"
+                Manifest.permission.WRITE_EXTERNAL_STORAGE -> "存储"
+                else -> permission
+            }
+        }
+        return "未获得${names}权限，无法进行人脸扫描"
+    }
+
+    private fun showMissingPermissionToast(denied: List<String>) {
+        Toast.makeText(this, missingPermissionText(denied), Toast.LENGTH_LONG).show()
+    }
+
+    private fun showPermissionSettingsDialog(denied: List<String>) {
+        val builder = CommonDialog.Builder()
+            .title(missingPermissionText(denied) + "，请在系统设置中开启后重试")
+            .positive("去设置")
+            .negative("取消")
+            .positiveClick(object : CommonDialog.OnPositiveClickListener {
+                override fun onClick(isChecked: Boolean) {
+                    openPermissionSettings()
+                }
+            })
+            .negativeClick(object : CommonDialog.OnNegativeClickListener {
+                override fun onClick() {
+                }
+            })
+        builder.cancelable(false)
+        builder.show(supportFragmentManager, "permission")
+    }
+
+    private fun openPermissionSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices may offer no such page, so the user has to find the setting by hand.
+            Toast.makeText(this, "无法打开系统设置，请手动开启权限", Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results for request code 1 are dropped. Every other code, including REQUEST_CODE_FACE,
-        // falls through to the cancel check below.
-        if (requestCode == REQUEST_CODE_RESULT) {
-            return
-        }
-        // A cancelled face check shows a toast.
-        if (resultCode == RESULT_CANCELED) {
+        // Only a cancelled face check shows the toast. Other cancelled results have nothing to do
+        // with a scan.
+        if (requestCode == REQUEST_CODE_FACE && resultCode == RESULT_CANCELED) {
             Toast.makeText(this, "取消扫描", Toast.LENGTH_LONG).show()
         }
     }
